When one of the dispensary count queries fails while the cabinet report is being built, the exception leaves generateReport before the Hibernate session is closed. The session is only closed at the very end of the normal path, so a failed report probably leaves it open for whatever runs next on that thread. The session should always be closed once the report has finished querying, whether it succeeds or fails. The failure itself should still reach the caller, and a preview should still not be started when its counts could not all be computed.

Today generateReport loads the template, clears the dynamic fields and writes the header texts. It then runs eight count queries through DispensaryQueries and writes each result with formatCount. These fill TOTAL, LAUNCH, RELIEVE and CASE1 to CASE5. After that it calls dlg.start() and finally HibernateUtil.closeSession(). All of this is one straight sequence with no exception handling. If any query throws, for example on a lost database connection, control leaves the method at once. Neither start nor closeSession runs.

Skipping start is the right outcome: a preview with only some fields filled would mislead the reader. Skipping closeSession is the defect. The queries probably open or reuse a session held by HibernateUtil, so that session stays open after the failure. The next report generated on the same thread would then probably pick up a stale session, and the connection behind it is not given back.

The fix is to run the count queries and the start of the preview inside a try block, with the call to HibernateUtil.closeSession() in a finally clause. The header texts written before the first query stay outside the try. They do not touch the database, and keeping them out makes it plain that the guarded part begins where the queries begin. I keep dlg.start() inside the try and before the close. That matches the present order, where the session is closed only after start has been called. The comment above closeSession records that order on purpose, so I do not move start after the finally.

I also consider catching the exception inside generateReport and showing a message instead. The method has no error-reporting path of its own, though, and both callers invoke it directly. These are the report panel and the job test. A swallowed failure would hide the problem from them, and the test would no longer fail when a query breaks. A finally clause changes nothing a caller sees on success or failure except that the session gets closed. The exception still propagates unchanged, and the fields that were already written stay as they were.

Take two example runs with some cabinet and an interval from d1 to d2. Suppose every query succeeds. Before and after the change the eight fields receive the same formatted counts, zeros become blank, start is called and then the session is closed. Nothing about that path changes. Now suppose the query for relief code 2 throws. Under the present lines TOTAL, LAUNCH, RELIEVE, CASE1 and CASE2 have been written before the throw, and CASE3 through CASE5 are not, because the exception arises while computing the CASE3 value. The preview is not started and the session stays open. Under the new lines the same five fields are written and the preview is still not started. The exception still reaches the caller, but closeSession runs first.

Some edge cases remain. If start itself throws, the finally clause still closes the session, which is what we want. If closeSession were to throw inside the finally after a query failure, its exception would replace the original one. I accept that, because closing a session is expected to be the quiet part. A null cabinet is handled as before: it only affects whether CABINET is written and what is passed to the queries. The comment above closeSession claims it runs after every query and start, and that becomes only half true. I reword it so it also states that it runs when one of them throws.

A test should stub or break one count query and check two things. The exception should still come out of generateReport, and the session should be closed afterwards. The existing test that generates a report for a 2015 interval should behave exactly as it does now.

@@ -41,19 +41,24 @@
             dlg.setText("CABINET", cabinet.getCabinetName());
         }
         dlg.setText("INTERVAL", intrvl);
-        // TOTAL uses only the end date, while the other counts cover the interval from d1 to d2.
-        dlg.setText("TOTAL", formatCount(DispensaryQueries.countByLaunchDate(d2, cabinet)));
-        dlg.setText("LAUNCH", formatCount(DispensaryQueries.countByLaunchRange(d1, d2, cabinet)));
-        dlg.setText("RELIEVE", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 6, cabinet)));
-        // Codes 0 through 4 fill CASE1 through CASE5 in order, while RELIEVE above uses code 6.
-        dlg.setText("CASE1", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 0, cabinet)));
-        dlg.setText("CASE2", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 1, cabinet)));
-        dlg.setText("CASE3", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 2, cabinet)));
-        dlg.setText("CASE4", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 3, cabinet)));
-        dlg.setText("CASE5", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 4, cabinet)));
-        dlg.start();
-        // Called after every count query above has run and start has been called on the preview.
-        HibernateUtil.closeSession();
+        try {
+            // TOTAL uses only the end date, while the other counts cover the interval from d1 to d2.
+            dlg.setText("TOTAL", formatCount(DispensaryQueries.countByLaunchDate(d2, cabinet)));
+            dlg.setText("LAUNCH", formatCount(DispensaryQueries.countByLaunchRange(d1, d2, cabinet)));
+            dlg.setText("RELIEVE", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 6, cabinet)));
+            // Codes 0 through 4 fill CASE1 through CASE5 in order, while RELIEVE above uses code 6.
+            dlg.setText("CASE1", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 0, cabinet)));
+            dlg.setText("CASE2", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 1, cabinet)));
+            dlg.setText("CASE3", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 2, cabinet)));
+            dlg.setText("CASE4", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 3, cabinet)));
+            dlg.setText("CASE5", formatCount(DispensaryQueries.countByRelieveRange(d1, d2, 4, cabinet)));
+            // Only reached when every count query above has succeeded.
+            dlg.start();
+        } finally {
+            // Runs after the count queries and start on the preview, and also when any of them throws,
+            // so the session used by the queries is never left open; the exception still propagates.
+            HibernateUtil.closeSession();
+        }
     }
 
     private String formatCount(Integer count) {
